Refreshing the seller post list always throws the reader back to page 1, however far down they were. Someone several pages in loses their place and has to scroll through everything again. A refresh should reload the list around the posts being read, and the earlier posts should still load when scrolling up. The server must get the same continuation values for a page as when that page was first requested. If the type, filter, user or location settings have changed since the list began, a refresh must still start from page 1.

The reader loses their place because getRefreshKey returns null whatever state it receives, and load turns a null key into page 1. Every refresh therefore rebuilds the list from the top. That is harmless for someone on the first screen and annoying for someone four pages down.

The tempting fix is to return the page number closest to the anchor position. That would be wrong here, because a page number alone does not describe a request. Each call also sends adId, lastSegment and lastCompanySegment, and those come from fields on the source that are overwritten after each non-empty page. A refresh builds a new source whose three fields are empty strings. Asking it for page 3 would send "3" with blank cursors, a combination the list never sends when it is scrolled normally, and I have to assume the server uses those values to decide what comes next.

Scrolling up has the same trouble. Today prevKey is currentPage - 1, but a list that always starts at page 1 has nothing before its first page, so that key is never really exercised. Once a refresh can begin at page 3, Paging will ask for page 2 and then page 1. By then the fields on the source would hold whatever page finished last, possibly page 4, and page 2 would go out with cursors from the wrong side of it.

So the cursors have to travel with the key instead of living on the source. I make the key a small class, SellerPostPageKey, holding the page number, the three cursor values that page is requested with, and a reference to the key of the page before it. A request then depends only on its key plus the filters, and a forward load and a backward load cannot disturb each other's values.

The back reference earns its place. Cursors are derived from the contents of the preceding page, so page 2's cursors cannot be worked out from page 3's key. Keeping a map from page number to cursors on the source would not help, since a refresh discards that source. With the link in the key, prevKey is simply pageKey.previous, and it is null on page 1 just as it is now. The chain grows by one small object per page loaded, which is negligible beside the posts themselves. I keep it a plain class, not a data class, because structural equality would walk the whole chain for no benefit.

Take a concrete run. Page 1 leaves ad id "41", page 2 leaves "52", and the reader is on page 3 when a refresh happens. Under the present lines getRefreshKey gives null, and the new source requests page "1" with adId "". Under the new lines the closest page is page 3. Its nextKey is the key for page 4, whose previous is page 3's own key, so the request goes out as page "3" with adId "52". The resulting page offers page 2's key as prevKey, and that key still carries "41".

Going through nextKey.previous looks roundabout, but PagingState exposes only a loaded page's prevKey and nextKey, not the key it was loaded with. Every non-empty page sets a nextKey that links back to itself, so that path always finds it. The closest page could be the empty one at the end, which has no nextKey; there I fall back to prevKey, the last page that had content. If there is no anchor position at all, the function returns null and the list starts at page 1 as before.

Keeping the position is only right while the list is the same list. If setData stores a new type or filter and the list is then refreshed, resuming at page 3 with cursors from the old results would be worse than starting over. The same goes for the Session values sent with each request. So the key also records the type id, the filter string, the user id and the four location values as they stood when page 1 was requested, and getRefreshKey drops the key if they differ from the current ones. For example, a reader on page 3 of type "1" who switches to type "2" gets page "1" with empty cursors, which is today's result.

That comparison relies on getRefreshKey being asked of the newly built source, which holds the new type and filter; Paging works that way, passing the old state to the new source. The values recorded at page 1 are passed unchanged from key to key. If Session changes while someone is scrolling, later pages still read it at request time as they do now, but the next refresh notices the mismatch and starts again. I compare them as a List<Any?> so I make no assumption about the nullability of the Session properties, which are probably plain strings.

How cursors are picked out of a page does not need to change. I declare local variables with the names the fields had, starting from the cursors in the page's own key, and the backward scans keep assigning to them. The starting value matters: a page with no ad entry must hand on the ad id it was requested with, which is what a long-lived field did implicitly. If page 2 had no ad, page 3 would still be requested with "41" in my example.

The empty result needs attention as well. It returns null for both keys, which is fine when the end is reached by scrolling. After this change a refresh can land on page 5 of a list that has since shrunk to three pages, and two null keys would leave the reader with a blank list and no way out. Returning pageKey.previous lets Paging walk back until it finds posts. An empty page 1 still gives null in both directions. A screen that shows an empty-state view may need checking, since the list can be momentarily empty while it walks back.

For callers, the view model keeps its constructor, which the generated Hilt code calls with just the repository, and setData keeps its signature. The key type of SellerPostDataSource changes from Int to the new class, but PagingData does not expose the key type, so code collecting sellerPostList is unaffected. Anything that builds the source directly with an Int key would have to adapt; that is probably nobody, but a quick search should confirm it. A screen that refreshes in order to jump to the top with nothing changed will now stay put, which is the point of the request.

Several comments would become false: the header saying each source keeps cursors, the key comment that speaks of plain page numbers, and the one on getRefreshKey that justifies null. I rewrite those alongside the code, and add to the setData comment when a refresh starts over, since that is where someone changing a filter will look.

Tests can drive the source with a fake repository that records its arguments. They should pin that a null key sends page "1" with empty cursors, that following nextKey twice and then prevKey repeats page 2's exact cursors, and that a page without an ad hands on the earlier id. For getRefreshKey, an anchor inside page 3 should give page 3's key, and the same state should give null once the type, filter or a Session value differs. A last case should check that an empty page 5 still offers page 4's key backwards and nothing forwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds the seller post list as paged data from the repository's manufacturing listing call.
  * setData stores a type id and filter string. Each time Pager builds a new SellerPostDataSource,
- * it copies the values stored at that moment. Each source keeps three cursor values taken from the
- * page it last loaded, and sends them with the next page request. A new source starts with empty
- * cursors. User, location and country filters are read from Session on every request.
+ * it copies the values stored at that moment. Three cursor values taken from each loaded page are
+ * sent with the next page request. They travel in the page key, not in the source, so a new source
+ * can reload any page the old one had reached. A refresh resumes near the visible posts unless the
+ * filters have changed. User, location and country filters are read from Session on every request.
  */
 package com.zensavik.tileswaleApp.viewmodel.fragment
 
@@ -26,7 +27,8 @@
 
     /**
      * Only paging sources created after this call see the new values; a source that already exists
-     * keeps the ones it was built with.
+     * keeps the ones it was built with. The first refresh after the values change starts at page 1;
+     * a refresh with unchanged values keeps the current position.
      */
     fun setData(mainTypeId: String, filterData: String) {
         this.mainTypeId = mainTypeId
@@ -39,36 +41,58 @@
     private var mainTypeId: String = "1"
     private var filterAllData = ""
 
+    /**
+     * Everything needed to request one page again: its number and the cursors left by the pages
+     * before it. previous is the key of the page before, so a list that starts in the middle can
+     * still load backwards. listing holds the filter values that applied when page 1 was requested;
+     * a position is only worth returning to while they are unchanged.
+     */
+    class SellerPostPageKey(
+        val listing: List<Any?>,
+        val page: Int = 1,
+        val advertisementId: String = "",
+        val lastSegmentId: String = "",
+        val lastCompanySegment: String = "",
+        val previous: SellerPostPageKey? = null
+    )
+
     class SellerPostDataSource constructor(
         private val mainRepository: MainRepository,
 
         private val mainTypeId: String,
         private val filterData: String
 
-    ) : PagingSource<Int, SellerPostDataModel>() {
+    ) : PagingSource<SellerPostPageKey, SellerPostDataModel>() {
 
         /**
-         * These three cursors are empty for page 1 and are overwritten after each successful
-         * non-empty page, so every request carries values from the previous page.
+         * The filter values a request made right now would use. Two equal lists mean the same
+         * listing, so cursors from one can be used in the other.
          */
-        private var advertisementId = ""
-        private var lastSegmentId: String = ""
-        private var lastCompanySegment: String = ""
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SellerPostDataModel> {
+        private fun currentListing(): List<Any?> = listOf(
+            mainTypeId,
+            filterData,
+            Session.userId,
+            Session.city,
+            Session.state,
+            Session.userFilterCountry,
+            Session.userFilterCity
+        )
+
+        override suspend fun load(params: LoadParams<SellerPostPageKey>): LoadResult<SellerPostPageKey, SellerPostDataModel> {
             return try {
-                val currentPage = params.key ?: 1
+                // No key means the start of the list: page 1 with empty cursors.
+                val pageKey = params.key ?: SellerPostPageKey(currentListing())
 
                 val response = mainRepository.getManufacturingListingGET(
                     mode = "listing",
                     userId = Session.userId,
                     mainTypeId = mainTypeId,
-                    page = currentPage.toString(),
+                    page = pageKey.page.toString(),
                     filterCity = Session.city,
                     filterState = Session.state,
-                    adId = advertisementId,
-                    lastSegment = lastSegmentId,
-                    lastCompanySegment = lastCompanySegment,
+                    adId = pageKey.advertisementId,
+                    lastSegment = pageKey.lastSegmentId,
+                    lastCompanySegment = pageKey.lastCompanySegment,
                     filterCountry = Session.userFilterCountry,
                     filterLocationCity = Session.userFilterCity,
                     filterData
@@ -80,6 +104,12 @@
                 // LoadResult.Error.
                 if (response.code() == 200) {
                     if (!responseData.isNullOrEmpty()) {
+                        // Start from the cursors this page was requested with, so a page that has
+                        // no matching entry hands them on unchanged.
+                        var advertisementId = pageKey.advertisementId
+                        var lastSegmentId = pageKey.lastSegmentId
+                        var lastCompanySegment = pageKey.lastCompanySegment
+
                         // Walks backwards so the last ad entry of the page wins. A googleAd entry
                         // stores its type value, any other entry with ad_data stores that ad's id,
                         // and the first match from the end stops the scan.
@@ -114,18 +144,27 @@
 
                         val responseList = ArrayList<SellerPostDataModel>()
                         responseList.addAll(responseData)
-                        // Keys are plain page numbers: page 1 gives prevKey null and nextKey 2,
-                        // page 3 gives 2 and 4. The next page is always offered while data keeps
-                        // arriving.
+                        // prevKey is the key of the page before this one, null on page 1. nextKey
+                        // links back to this page and carries the cursors just read from it. The
+                        // next page is always offered while data keeps arriving.
                         LoadResult.Page(
                             data = responseList,
-                            prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = currentPage + 1
+                            prevKey = pageKey.previous,
+                            nextKey = SellerPostPageKey(
+                                listing = pageKey.listing,
+                                page = pageKey.page + 1,
+                                advertisementId = advertisementId,
+                                lastSegmentId = lastSegmentId,
+                                lastCompanySegment = lastCompanySegment,
+                                previous = pageKey
+                            )
                         )
                     } else
                         LoadResult.Page(
                             data = emptyList(),
-                            prevKey = null,
+                            // A refresh can land past the end of a list that has become shorter,
+                            // so the pages before this one stay reachable.
+                            prevKey = pageKey.previous,
                             nextKey = null
                         )
                 } else {
@@ -139,10 +178,17 @@
         }
 
         /**
-         * Returning null makes every refresh start over at page 1, because load maps a null key to
-         * 1.
+         * Resumes at the page closest to the last viewed position. A loaded page does not expose
+         * its own key, but its nextKey links back to it; the empty last page has no nextKey, so the
+         * page before it is used. Returns null, which load maps to page 1, when nothing has been
+         * viewed yet or the filters differ from those the list was started with.
          */
-        override fun getRefreshKey(state: PagingState<Int, SellerPostDataModel>): Int? = null
+        override fun getRefreshKey(state: PagingState<SellerPostPageKey, SellerPostDataModel>): SellerPostPageKey? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            val pageKey = closestPage?.nextKey?.previous ?: closestPage?.prevKey
+            return pageKey?.takeIf { it.listing == currentListing() }
+        }
     }
 
     /**
